In the bill payment flow, the SMS error screens still report back through bare request codes 5 and 6. What each number means has to be pieced together from two distant spots, and the code that opens the screens exists twice, almost word for word. Most other screens opened for a result already report to their own callback. Bring the generic, channel-disabled and missing-permission SMS errors in line with that, with the screen setup written once. Users must notice nothing: same screens, buttons, animations, toast, channel switch and outcome for every result.

The SMS error path is held together by two integers. When an error screen state carries an SMS error type, handleErrorStateReceived starts ErrorActivity with code 6 for OfflineModeDisabled and MissingPermission, and with code 5 for Generic. Much further up, onActivityResult switches on those same numbers to decide what the result means. Nothing ties the two ends together except the literals and the comments that explain them.

The comment on onActivityResult already describes the split: only the launches based on a request code arrive there, and launcher-based screens report to their own callbacks instead. So the file has two mechanisms for the same job, and the SMS errors sit on the older one. That matters most here because 5 and 6 lead to different behaviour for screens that look alike, and a swapped digit would compile without complaint.

The difference is small but important. Code 5 passes the result straight to processSmsErrorResult. Code 6 first checks for RESULT_OK, and in that case shows a 2000 ms information toast with an action that opens the offline dashboard and calls viewModel.useSmsChannel. Only then does it call processSmsErrorResult, and it makes that call for every result code, not just for the successful one.

The launch side repeats itself too. Both branches build an ErrorActivityData with the error type from the state, showRetryButton set to true and showBackButton taken from payBillFlow.isEditableFlow. Both use the slide_up and no_anim transition. The request code is the only real difference, so any change to how these screens look has to be made twice.

I want two launchers, one per result meaning. The generic error gets smsErrorLauncher, whose callback hands the result code to processSmsErrorResult. The disabled channel and the missing permission get smsUnavailableLauncher, whose callback is a new private method, onSmsUnavailableActivityResult, holding what case 6 does today. The choice of launcher then states what happens with the result, and there is no number left to match.

Naming the numbers as constants would be the lighter option. It would make the literals readable, but the dispatch would stay in a central switch and the SMS errors would still differ from the launcher-based screens. A single launcher for all three errors is tempting as well, but its callback would have to know which error opened the screen. That would need an extra field, and the field would have to survive recreation of the activity. Two launchers avoid that state altogether.

I leave codes 1, 3 and 4 where they are. Validation and the general error screens have their own result rules, and moving them would widen the work without helping the SMS path. After the change onActivityResult deals only with those three codes, and its comment has to say so. The opening comment of the file and the one on handleErrorStateReceived also describe the numeric scheme, so both need the same correction.

On the launch side the three error types can share one branch. The data is built once, and the launcher is picked by the same condition that guards code 6 today: OfflineModeDisabled or MissingPermission selects smsUnavailableLauncher, and what remains in that branch is Generic. I keep the test in that order instead of asking for Generic first, so the precedence between the types stays exactly as it is. WrongMsisdn keeps its separate branch, since it waits for no result.

Take a missing permission whose screen returns RESULT_OK, which is -1, in a flow with an editable amount. Today the screen opens with code 6, so onActivityResult shows the toast, calls useSmsChannel, and processSmsErrorResult ends in onRetry. With the launchers, smsUnavailableLauncher delivers an ActivityResult with resultCode -1 to onSmsUnavailableActivityResult, which performs the same three steps in the same order. The order matters because the retry should probably go out over the channel that has just been selected.

Now take a generic SMS error that the user closes, returning RESULT_CANCELED, which is 0. Today code 5 passes 0 to processSmsErrorResult, and that ends in finishAffinity. Afterwards smsErrorLauncher passes the same 0 to the same method, with no toast and no channel switch on the way. For a missing permission that returns 0, the RESULT_OK check is skipped and the outcome is again finishAffinity, both before and after.

Recreation is the edge case I care about most. If the system destroys this activity while the error screen is on top, the result has to reach the new instance. The launchers are therefore properties registered during construction, ahead of onCreate, so the result registry can match a pending result to its callback. I declare them directly before onCreate, after the launchers that already exist, which leaves the registration order of the earlier ones alone. The registry delivers results no earlier than the start phase, so viewModel is assigned by the time either callback uses it.

The transition needs a little care. Today overridePendingTransition follows startActivityForResult. A launcher accepts an ActivityOptionsCompat, and the neighbouring WrongMsisdn branch already builds one with makeCustomAnimation from slide_up and no_anim. Passing the same pair at launch keeps the animation and expresses it as part of the launch. No new import is needed for any of this.

Nothing changes for code that opens the flow. The home actions, the deep link handler and the QR scanning fragment all go through createIntent, which this work has no reason to touch. The new members are private, and processSmsErrorResult keeps its signature because both callbacks simply pass it a result code. The onActivityResult override stays too, with its public visibility, since three codes still depend on it.

A test should pin the mapping from error type to behaviour. For OfflineModeDisabled and MissingPermission, a RESULT_OK should call useSmsChannel before onRetry when the amount is editable, and a RESULT_CANCELED should never call useSmsChannel. For Generic, no result code should select the SMS channel. I would also check that all three open ErrorActivity with the retry button on and the back button following isEditableFlow, and that one result still arrives after the activity is recreated underneath the error screen.

@@ -4,8 +4,9 @@
  * container or another activity launched for a result. Results from validation, error, favorite,
  * QR, due bills and overdraft screens go back into view model calls such as finishModal, onRetry
  * or previousScreen, or they end the activity with a result code. Error states reach
- * handleErrorStateReceived through the shared observer. That method picks an error screen and a
- * numeric request code, and onActivityResult later switches on that code. The view model must be
+ * handleErrorStateReceived through the shared observer. That method picks an error screen. SMS
+ * errors that report a result go through their own launchers, while the general error screens use a
+ * numeric request code that onActivityResult later switches on. The view model must be
  * set in onCreate before any observer, launcher callback or back press uses it.
  */
 package com.obsarix.transactions.paybill
@@ -171,6 +172,21 @@
             )
         )
 
+    /**
+     * Results from the generic SMS error screen go straight to the SMS result rules.
+     */
+    private val smsErrorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            processSmsErrorResult(result.resultCode)
+        }
+
+    /**
+     * Results from the SMS error screens for a disabled channel or a missing permission are handled
+     * by onSmsUnavailableActivityResult, which can switch to the SMS channel first.
+     */
+    private val smsUnavailableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSmsUnavailableActivityResult)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -259,9 +275,8 @@
 
     /**
      * Only the requestCode-based launches reach this method. Code 1 is validation, 3 is the
-     * transaction info, invalid till and default error screens, 4 is no connection, 5 is the
-     * generic SMS error and 6 is SMS disabled or missing permission. Launcher-based screens report
-     * to their own callbacks instead.
+     * transaction info, invalid till and default error screens and 4 is no connection.
+     * Launcher-based screens, including the SMS errors, report to their own callbacks instead.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -279,30 +294,6 @@
             // General error and no connection screens
             3, 4 -> {
                 processTransactionResult(resultCode)
-            }
-            // Generic SMS error
-            5 -> {
-                processSmsErrorResult(resultCode)
-            }
-            // SMS channel disabled or permission missing
-            6 -> {
-                // On RESULT_OK, a 2000 ms information toast offers the offline dashboard and the
-                // view model switches to the SMS channel.
-                if (resultCode == Activity.RESULT_OK) {
-                    binding.actionToast.show(
-                        ToastView.Type.Information(
-                            TextResource(R.string.offlineMode_toast_message),
-                            TextResource(R.string.offlineMode_toast_actionText),
-                            { startOfflineDashboard() }
-                        ),
-                        2000L
-                    )
-                    viewModel.useSmsChannel()
-                }
-                // processSmsErrorResult runs for every code here. For example, RESULT_OK with an
-                // editable amount gives a toast, then useSmsChannel, then onRetry. RESULT_CANCELED
-                // goes straight to finishAffinity.
-                processSmsErrorResult(resultCode)
             }
         }
     }
@@ -386,6 +377,27 @@
         }
     }
 
+    /**
+     * On RESULT_OK, a 2000 ms information toast offers the offline dashboard and the view model
+     * switches to the SMS channel. processSmsErrorResult runs for every code. For example,
+     * RESULT_OK with an editable amount gives a toast, then useSmsChannel, then onRetry.
+     * RESULT_CANCELED goes straight to finishAffinity.
+     */
+    private fun onSmsUnavailableActivityResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            binding.actionToast.show(
+                ToastView.Type.Information(
+                    TextResource(R.string.offlineMode_toast_message),
+                    TextResource(R.string.offlineMode_toast_actionText),
+                    { startOfflineDashboard() }
+                ),
+                2000L
+            )
+            viewModel.useSmsChannel()
+        }
+        processSmsErrorResult(result.resultCode)
+    }
+
     // -3 marks a failed transaction
     private fun processSmsErrorResult(resultCode: Int) {
         when {
@@ -570,9 +582,10 @@
 
     /**
      * Transaction info, invalid till and default errors open with request code 3 and a left-slide
-     * animation. No connection opens as a modal with code 4. SMS errors use 6 or 5, and
-     * WrongMsisdn opens without a request code. Retry is offered only when the error allows it and
-     * the flow is editable. Other states are ignored.
+     * animation. No connection opens as a modal with code 4. SMS errors open through
+     * smsUnavailableLauncher or smsErrorLauncher, and WrongMsisdn opens without waiting for a
+     * result. Retry is offered only when the error allows it and the flow is editable. Other states
+     * are ignored.
      */
     private fun handleErrorStateReceived(state: ErrorState) {
         when (state) {
@@ -631,28 +644,28 @@
             is ErrorState.ErrorScreen -> {
                 val errorType = state.errorType
                 when {
-                    // Both of these SMS errors use code 6, so on RESULT_OK onActivityResult
-                    // switches to the SMS channel before applying the SMS result rules.
-                    errorType is ErrorType.Sms.OfflineModeDisabled || errorType is ErrorType.Sms.MissingPermission -> {
+                    // These SMS errors share one screen setup and differ only in who handles the
+                    // result. For a disabled channel or a missing permission, RESULT_OK switches to
+                    // the SMS channel before the SMS result rules are applied.
+                    errorType is ErrorType.Sms.OfflineModeDisabled ||
+                        errorType is ErrorType.Sms.MissingPermission ||
+                        errorType is ErrorType.Sms.Generic -> {
                         val data = ErrorActivity.ErrorActivityData(
                             errorType = state.errorType,
                             showRetryButton = true,
                             showBackButton = payBillFlow.isEditableFlow
                         )
+                        val launcher =
+                            if (errorType is ErrorType.Sms.OfflineModeDisabled ||
+                                errorType is ErrorType.Sms.MissingPermission
+                            ) {
+                                smsUnavailableLauncher
+                            } else {
+                                smsErrorLauncher
+                            }
                         ErrorActivity.newInstance(this@PayBillActivity, data).also {
-                            startActivityForResult(it, 6)
-                            overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-                        }
-                    }
-                    errorType is ErrorType.Sms.Generic -> {
-                        val data = ErrorActivity.ErrorActivityData(
-                            errorType = state.errorType,
-                            showRetryButton = true,
-                            showBackButton = payBillFlow.isEditableFlow
-                        )
-                        ErrorActivity.newInstance(this@PayBillActivity, data).also {
-                            startActivityForResult(it, 5)
-                            overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                            val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                            launcher.launch(it, options)
                         }
                     }
                     // No request code is used here, and this activity finishes right after
